When the full stocktake data of a stocktake that is still in progress is printed, every provisionally invalid row comes out marked "×", exactly as if the stocktake had ended and the row had been rejected. The screen shows "----" for the same rows and a remark beside the counts, but the paper carries no hint. Someone reading the sheet later can take provisional data for a final result. The full printout should stay available during a stocktake, show invalidity the way the screen does, and say in its header that the data is provisional. Printouts of finished stocktakes must not change.

A stocktake without an end date has no settled validity. The panel already knows this in three places: the 無効 column of the grid returns "----" when stt_end_date is null, the status text gains a remark that all data is provisionally invalid, and printInvalid refuses to run with a warning that says the same. Full printing is the one path that ignores the condition. Its own comment says there is no check of the end date.

The cause sits in addDataRow. It decides the two mark cells from std_valid and the goods lookup alone, so a row with std_valid false gets "×" whatever the state of the stocktake. createTable does not help either: it writes the registration time, the staff name and the person in charge into the header, and nothing about the state. The printed sheet therefore states as fact what the screen carefully withholds.

Take a row of a running stocktake with std_valid false and no goods found. Today the grid shows "----" under 無効, while the printout has "×", then an empty 特定 cell, then "不明" three times. With the change the printout has "----" in the first of those cells and the rest is as before. The header also gains a line reading "※進行中の棚卸データです。すべてのデータは仮の無効状態です。", the remark the status label already carries.

Now take a finished stocktake and an invalid row whose goods were identified. Today it prints "×" and "○". Under the new lines the in-progress test is false, std_valid is false and goods is not null, so the cells are again "×" and "○". A valid row still prints two empty cells, and an invalid row without goods still prints "×" followed by an empty cell. The header keeps its two lines, because the extra one depends on the missing end date.

The obvious alternative is to copy the refusal from printInvalid into printAll. I decide against it. Printing only the invalid rows makes no sense before validity is settled, since every row would qualify, but a full list of what has been scanned so far is useful during a count. Refusing it would take away something users can do today. A warning dialog before printing is no better, because it informs the person at the screen and not the person who later holds the paper.

The condition is a chain of two getAction calls and a null comparison, and it already stands in three places. Printing needs it twice more, so I give it one private method that takes the input and let all five places ask it. It takes a StocktakeInput because createTable receives one as its parameter, while the other places hold theirs in selectedData. The "----" mark and the remark become constants for the same reason: screen and paper should not drift apart in wording. The status label keeps its three wide leading spaces, which separate the remark from the counts and have no place in a header line.

In addDataRow I separate the two cells. The 無効 cell depends on the state of the stocktake first and on std_valid only after that, and it ignores std_valid while the stocktake runs, just as the grid column does. The 特定 cell keeps its present rule: "○" only for a row that is not valid and whose goods were found. I leave that rule alone during a running stocktake, because whether the goods could be identified does not hinge on the end date. Each row must still receive exactly one cell for each of the two columns, since the table has ten columns and a missing cell would shift the code, name and maker to the left.

The signatures of createTable and addDataRow stay as they are. Both are protected, so a subclass could call them, and an added parameter would break it for little gain. addDataRow reads the state from selectedData, which printAll already dereferences for its rows before each call. The separator case is not affected: a null row only occurs in printInvalid, which has turned away running stocktakes by then.

One thing still has to be checked on paper. The 無効 column has width 3, and "----" is four narrow characters where "×" is a single one. The timestamp has width 10 for a much longer text, so the unit is probably about one wide character and the mark should fit, but I want to see a real page. The third header line should also sit cleanly above the table, since it uses the same size and alignment arguments as the other two.

A test should pin the cells of one row in both states: with a null end date the 無効 cell is "----" for std_valid true and false alike, and with an end date it is empty or "×". It should count ten cells each time, and check that the header remark appears only while the end date is missing. The status text and the refusal in printInvalid deserve a quick check too, because they now go through the shared condition and must behave as they do today.

@@ -196,7 +196,7 @@
         @Override protected String getText(int row) {
           // While the stocktake has no end date, validity is not final, so every row shows "----"
           // instead of a mark.
-          if (selectedData.input.getAction().getAction().stt_end_date == null) return "----"; // 進行中
+          if (isInProgress(selectedData.input)) return PROVISIONAL_MARK; // 進行中
           return selectedData.dataRows[row].std_valid ? "" : "×";
         }
       },
@@ -270,8 +270,8 @@
     });
 
     String statusString = selectedData.getStatusText();
-    if (selectedData.input.getAction().getAction().stt_end_date == null) {
-      statusString += "　　　※進行中の棚卸データです。すべてのデータは仮の無効状態です。";
+    if (isInProgress(selectedData.input)) {
+      statusString += "　　　" + IN_PROGRESS_NOTE;
     }
     statusLabel.setText(statusString);
 
@@ -280,6 +280,25 @@
     // enabled whenever an input is loaded.
     if (selectedData.invalidCount > 0) printInvalidButton.setEnabled(true);
     printAllButton.setEnabled(true);
+  }
+
+  /**
+   * Stands in the invalid column, on screen and on paper, while validity is not final.
+   */
+  private static final String PROVISIONAL_MARK = "----";
+
+  /**
+   * Remark for a stocktake in progress, used by the status label and the print header.
+   */
+  private static final String IN_PROGRESS_NOTE =
+    "※進行中の棚卸データです。すべてのデータは仮の無効状態です。";
+
+  /**
+   * True while the stocktake of the input has no end date; until then std_valid is provisional
+   * and must not be presented as a result.
+   */
+  private static boolean isInProgress(StocktakeInput input) {
+    return input.getAction().getAction().stt_end_date == null;
   }
 
   @EventHandler
@@ -289,7 +308,7 @@
     if (gridRow < 0) return;
     // Before the stocktake ends, every row is provisionally invalid, so printing is refused with a
     // warning.
-    if (selectedData.input.getAction().getAction().stt_end_date == null) {
+    if (isInProgress(selectedData.input)) {
       MessageDialogs.showWarning(getShell(),
         "現在進行中の棚卸データです。すべてのデータが仮の無効状態です。\n" +
         "棚卸を終了しないと有効・無効の確定ができません。"
@@ -336,7 +355,8 @@
     if (gridRow < 0) return;
     StocktakeInput trace = getTrace(gridRow);
     Table2 table = createTable(trace);
-    // Prints every row in f_id order with no separators and no check of the stocktake end date.
+    // Prints every row in f_id order with no separators. A stocktake in progress is printed too;
+    // createTable and addDataRow then present its validity as provisional.
     for (int i = 0; i < selectedData.dataRows.length; i++) {
       addDataRow(table, selectedData.dataRows[i]);
     }
@@ -353,6 +373,11 @@
       "　作業担当：" + input.getInChargeName(),
       3.0F, 2
     );
+
+    // The paper is read without the status label, so the remark has to be printed with the data.
+    if (isInProgress(input)) {
+      table.addHeader(IN_PROGRESS_NOTE, 3.0F, 2);
+    }
 
     // The ten columns must match, in count and order, the ten cells addDataRow adds to each row.
     table.setColumns(new com.cm55.gs.print.Column[] {
@@ -388,16 +413,16 @@
     row.addTextCell(""+data.std_quantity);
 
     Goods goods = data.getGoods();
-    // Valid rows leave both mark cells blank; invalid rows get "×", plus "○" when the goods were
-    // identified.
-    if (data.std_valid) {
-      row.addTextCell("");
-      row.addTextCell("");
+    // 無効: as in the grid, a stocktake in progress shows the provisional mark on every row; after
+    // its end, invalid rows get "×" and valid rows stay blank.
+    if (isInProgress(selectedData.input)) {
+      row.addTextCell(PROVISIONAL_MARK);
     } else {
-      row.addTextCell("×");
-      if (goods == null) row.addTextCell("");
-      else row.addTextCell("○");
-    }
+      row.addTextCell(data.std_valid ? "" : "×");
+    }
+    // 特定: "○" only for rows that are not valid and whose goods were identified.
+    if (data.std_valid || goods == null) row.addTextCell("");
+    else row.addTextCell("○");
     // When no goods were found, the code, name and maker cells all read "不明".
     if (goods == null) {
       row.addTextCell("不明");
